When a DialogState arrives with a result code other than 1 or 3, LayerDbDetailsCallback drops it silently, so its result never reaches anyone. Code that creates the callback should be able to supply its own reaction to such states. Existing Kotlin and Java callers must behave as before.

Inside the `is DialogState` branch, the callback switches on `state.result.code`, and only codes 1 and 3 have a reaction: a warning toast and a question. The `when` has no `else`, so any other code falls through and nothing happens. The comment above it admits this. The constructor accepts only `activity` and `eventType`, so whoever creates the callback cannot learn that such a state was discarded.

I want an optional function as a third constructor parameter, called from a new `else` in that `when`. Showing every unknown code as a toast would be shorter, but it would change what users see today, and this class has no basis for deciding how serious an unknown code is. Posting `LayerDbEvent` would not help much either, because the post passes along neither the code nor the message. Handing over the whole `DialogState` lets the creator inspect both and decide. The parameter defaults to null, which preserves the present silence.

Take a state whose `result.code` is 2. Today `invoke` returns without any reaction. With a function supplied, that function receives this same state exactly once; without one, the state is still ignored. A state with code 1 still takes the toast branch and never reaches the function, even when one is supplied. The function also has no effect when `eventType` is 0, 1 or 2, which the KDoc should state, since the parameter is accepted for every type.

A Kotlin default alone would remove the two-argument constructor that Java code can call, so the constructor needs `@JvmOverloads`. The comment about ignored codes has to change as well, because it would no longer be true. A test should pin down that code 2 delivers the same state instance to the function, that code 2 without a function does nothing and does not throw, and that codes 1 and 3 never call it.

@@ -26,10 +26,15 @@
 
 /**
  * Reacts to state and progress updates of [LayerDbDetailsActivity]; [eventType] selects the reaction.
+ *
+ * [onUnhandledDialogState] receives each [DialogState] whose result code has no built-in reaction.
+ * It has no effect when [eventType] is 0, 1 or 2, because those types do not look at result codes.
+ * When it is null, such a state is ignored.
  */
-class LayerDbDetailsCallback(
+class LayerDbDetailsCallback @JvmOverloads constructor(
     val activity: LayerDbDetailsActivity,
-    val eventType: Int
+    val eventType: Int,
+    val onUnhandledDialogState: ((DialogState) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * Each branch casts param with `as`, so a parameter of the wrong type for the configured
@@ -67,8 +72,8 @@
                     val state = param as BackupOperationState
                     when (state) {
                         is DialogState -> {
-                            // Only result codes 1 and 3 produce a reaction; any other code is
-                            // silently ignored.
+                            // Only result codes 1 and 3 have a built-in reaction; any other code
+                            // goes to onUnhandledDialogState, or is ignored if that is null.
                             when (state.result.code) {
                                 // warning toast
                                 1 -> {
@@ -95,6 +100,10 @@
                                         negativeTextRes = R.string.cancel
                                     }.invoke()
                                 }
+                                // left to the creator of this callback
+                                else -> {
+                                    onUnhandledDialogState?.invoke(state)
+                                }
                             }
                         }
 
